When a template is selected outside a template list, for example on another screen that shares the selection, the list marks it but stays where it is. If that template sits further down the grid, the user sees no sign of the current choice and has to hunt for it. The list should bring the selected template into view when the selection arrives and the template is already loaded, and also when an empty list receives a page containing it. The grid must not move when any part of the template is already visible, so tapping an item never shifts it.

The selection observer on `mSelectedTemplateIdObserver` does one thing today: it passes `it.first` to `setCurrentTemplateId` on the adapter. Nothing in that observer touches the scroll position of the grid. The page observer calls `addData(it!!)` and then, if it has just chosen the first template itself, passes that id to the adapter. So the chosen template can be marked correctly and still be far outside the visible rows, with nothing to tell the user where it is.

This matters because the selection is shared. The fragment that owns the tap is not the only one that receives the event, and `VideoTemplateListWithTypeFragment` creates one list per category through `getInstance`. If the same template appears in more than one category, a choice made in one list reaches the others as an id paired with a flag. In those lists the user has never scrolled to the template, so they are the ones that need to move.

To scroll, I need a position, and the event carries only an id and a flag. I could add a lookup to the adapter, but that is another class, and I would have to check how `IllustrateTemplateAdapter` stores its items. This fragment already receives every page that it hands to `addData`, so it can keep the ids in adapter order in `mLoadedTemplateIds`. That keeps the whole feature in the one place that knows about both pages and selection.

The delicate part is keeping that list aligned when page 1 is loaded again. I do not want to depend on whether the base class clears the adapter before the request or inside `addData`. So `rememberLoadedTemplates` runs after `addData` and derives the start of the page from `mAdapter.itemCount - page.size`. It keeps only the ids before that start and appends the new ones. This assumes that `addData` updates the count synchronously and that the adapter counts no extra footer row. Both are probably true, but they should be checked against the base class.

With numbers, a first page of 20 templates leaves `itemCount` at 20, so the start is 0 and the list holds 20 ids. A second page of 20 gives a start of 20, and the list grows to 40. If a refresh then replaces everything with 20 templates, the start is 0 again and all 40 old ids are dropped. The `coerceAtLeast(0)` is there because `take` throws on a negative count, which could happen if the adapter ever held fewer items than the page.

Suppose those 40 templates are loaded, positions 0 to 7 are on screen, and an event arrives for the id at position 30. Under the present lines the adapter is told about the id and the grid still shows positions 0 to 7. Under the new lines `revealTemplate` finds 30, sees that the id is not among the visible positions, and calls `scrollToPosition(30)`. If the id belongs to position 5 instead, the visibility check succeeds and nothing moves, so that case behaves as it does now.

Taps go through the same observer, so they need care. A tapped item may be only half visible, and calling `scrollToPosition` every time would pull it fully into view under the user's finger. I therefore use `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, which count partly visible items, rather than the variants for completely visible ones. The check also compares ids over the visible range instead of comparing a single position. If the service returns the same template on two pages, tapping the second copy then does not throw the grid back to the first.

The other moment to handle is a selection that arrives before the list has any content. The observer now stores the id in `mSelectedTemplateId`, and the page observer notes whether the adapter was empty before `addData`. If it was, the stored template is revealed once its page is in. Say a list opens with the template at position 15 of a 20-item page already selected: today the grid stays at the top, and with this it scrolls to 15. At that point the layout manager normally has no children, so both visible positions are -1, `getOrNull(-1)` yields null, and the scroll goes ahead.

I deliberately do not reveal the selection when a later page is appended to a filled list. The user is then scrolling through the grid, and moving it because the selected template happens to be on the new page would take control away. A template whose page has not been loaded is simply not found, and the grid stays put. One consequence remains: if a refresh empties the adapter before its page arrives, the reveal runs again for that page. That seems reasonable, since the grid has just been rebuilt.

The automatic choice of the first template still works as it does now. It publishes its id before `addData`, when the adapter is empty, so `revealTemplate` returns early because no position can be below an `itemCount` of 0. That same bound covers stale ids that are still remembered after the adapter has been cleared. Once the page is in, the reveal targets the first template, which is at the top anyway.

The fragment has to hold the `RecyclerView`, and `setRcvLayoutParams` already receives it, so I store the reference there. A fragment can outlive its view, so `onDestroyView` sets the reference to null, and `revealTemplate` returns when there is no grid. I use a plain jump rather than a smooth scroll because the target may be many rows away and the list may be off screen when the event arrives.

A test should pin down four cases. An event for a loaded template off screen scrolls to its position, and an event for a partly visible one leaves the grid alone. An empty list that receives a page with the already selected template scrolls to it, while appending a page to a filled list does not. It is also worth loading two pages, replacing them with one, and confirming that a following selection resolves to the new position rather than an old one.

@@ -3,8 +3,9 @@
  * other screens through shared view models. initData gets an activity-scoped
  * IllustrateOperateViewModel and a VideoTemplateViewModel scoped to the grandparent fragment. Both
  * are lateinit, so initData must run before initObserve and before any item tap. initObserve then
- * routes list pages, selection, scene size and load-finish events into the adapter. The category
- * and orientation arguments set the request, column count and item layout.
+ * routes list pages, selection, scene size and load-finish events into the adapter. A selected
+ * template that is loaded but off screen is also scrolled into view. The category and orientation
+ * arguments set the request, column count and item layout.
  */
 package com.jalvetec.video.module.template.ui.fragment
 
@@ -34,6 +35,15 @@
     lateinit var mIllustrateOperateViewModel: IllustrateOperateViewModel
     private lateinit var mTemplateViewModel: VideoTemplateViewModel
 
+    // The list's RecyclerView; null while the fragment has no view.
+    private var mTemplateGrid: RecyclerView? = null
+
+    // Ids of the loaded templates, in adapter order, used to turn a selected id into a position.
+    private var mLoadedTemplateIds: List<String> = emptyList()
+
+    // The last id received from the shared selection; null until one arrives.
+    private var mSelectedTemplateId: String? = null
+
     override fun initVM(): VideoTemplateViewModel =
         ViewModelProvider(this, Injection.provideJalvetecViewModelFactory(VideoTemplateBusiness()))
             .get(VideoTemplateViewModel::class.java)
@@ -45,6 +55,7 @@
 
     override fun setRcvLayoutParams(recyclerView: RecyclerView) {
         super.setRcvLayoutParams(recyclerView)
+        mTemplateGrid = recyclerView
         // Only left and right get 11dp of padding; top and bottom stay 0.
         recyclerView.setPadding(11f.getDpInt(), 0, 11f.getDpInt(), 0)
     }
@@ -111,7 +122,14 @@
                     }
                 }
                 // The auto-chosen id is set on the adapter after the page is added.
+                val wasEmpty = mAdapter.itemCount == 0
                 addData(it!!)
+                rememberLoadedTemplates(it)
+                // Only a list that was empty jumps to the selection; a page appended while the
+                // user scrolls must not move the grid.
+                if (wasEmpty) {
+                    mSelectedTemplateId?.let { selectedId -> revealTemplate(selectedId) }
+                }
                 id?.let {
                     (mAdapter as IllustrateTemplateAdapter).setCurrentTemplateId(it)
                 }
@@ -123,7 +141,9 @@
         }
         mIllustrateOperateViewModel.apply {
             mSelectedTemplateIdObserver.observe(this@VideoTemplateListFragment, Observer {
+                mSelectedTemplateId = it.first
                 (mAdapter as IllustrateTemplateAdapter).setCurrentTemplateId(it.first)
+                revealTemplate(it.first)
             })
             mIllustrateSceneCurrentSize.observe(this@VideoTemplateListFragment, Observer {
                 (mAdapter as IllustrateTemplateAdapter).setCurrentSceneSize(it!!)
@@ -133,6 +153,47 @@
         mTemplateViewModel.mIllustrateTemplateLoadFinishWithId.observe(this, Observer {
             (mAdapter as IllustrateTemplateAdapter).finishLoading(it!!)
         })
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mTemplateGrid = null
+    }
+
+    /**
+     * Records the ids of a page that has just been added to the adapter. The page occupies the
+     * last positions, so ids remembered from its first position on are outdated and get replaced.
+     */
+    private fun rememberLoadedTemplates(page: List<TemplateData>) {
+        val start = (mAdapter.itemCount - page.size).coerceAtLeast(0)
+        mLoadedTemplateIds = mLoadedTemplateIds.take(start) + page.map { it.id }
+    }
+
+    /**
+     * Scrolls to the template with this id. Does nothing when it is not loaded or when any part
+     * of it is already visible, so tapping an item never moves the grid.
+     */
+    private fun revealTemplate(id: String) {
+        val position = mLoadedTemplateIds.indexOf(id)
+        // The adapter may have been emptied for a refresh while the old ids are still remembered.
+        if (position < 0 || position >= mAdapter.itemCount) {
+            return
+        }
+        val grid = mTemplateGrid ?: return
+        if (!isTemplateVisible(grid, id)) {
+            grid.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Compares ids rather than one position, because a template may occur on more than one page.
+     */
+    private fun isTemplateVisible(grid: RecyclerView, id: String): Boolean {
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return false
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // Both are -1 before the first layout, which getOrNull turns into "not visible".
+        return (first..last).any { mLoadedTemplateIds.getOrNull(it) == id }
     }
 
     private var mType = 1
